Hiding the tab bar or showing the mask on one tab currently carries over to whichever tab the user opens next, because both act on a single shared view. In the other direction, a request that names a tab which is not on screen is silently dropped, so that tab opens with the wrong bar or mask. Each tab should keep its own tab bar visibility and mask, and they should take effect whenever that tab is shown. Switching through toTabbarPage must still show the bar on the target, and must not leave the departed tab stuck with a hidden bar or mask.

Both changeShowStatus and changeMaskStatus act directly on one shared view: the first sets binding.tabLayout.visibility, the second calls show or hide on binding.maskView. Neither keeps any record of which tab asked. The only per-tab logic is a guard that compares a non-empty tabId with the id of the current tab and returns when they differ. So the screen holds one visibility and one mask for all tabs together, although callers phrase their requests per tab.

This goes wrong in two directions. First, state leaks forward. onTabSelected updates the icon, text colour, pager, currentFragment and selectedTab, but it touches neither the tab bar nor the mask, so whatever the previous tab left there stays. Second, requests for a tab in the background vanish. The guard treats "not the current tab" as "ignore", yet a page on another tab is probably still alive and can legitimately say how it wants to look when it is shown.

Take a config whose tabs are "a" and "b", with "a" on screen. changeMaskStatus(true, 7L, 0.5f, "a") shows the mask. Then toTabbarPage("b") moves the pager and calls changeShowStatus(true, "b", ""), which changes only the tab bar. The mask for identity 7 is still showing while "b" is on screen. With per-tab state, selecting "b" finds no mask request for position 1 and hides the mask.

The opposite case uses the same config. With "a" on screen, changeShowStatus(false, "b", "") compares "a" with "b" and returns, so nothing happens now and nothing happens later. When the user then moves to "b" by selecting its tab, the bar is still visible. In the new version the request is stored for position 1, the bar on "a" stays as it is, and it disappears when "b" is selected.

I want a small record per tab, holding whether the bar is shown and the mask request, if any. The mask request has to carry identity and opacity, because showing the mask again later needs both values. A null request means no mask, which matches today's rule that hiding ignores identity and opacity. The order on showing also stays the same: setOpacity first, then show(identity).

I considered keying the record by tabId, since that is what callers pass. The trouble is that an empty or null tabId means "whichever tab is shown", and that is a pager position first and an id only through the config. The existing code already uses binding.viewPager.currentItem as the index into the config tabs, so keying by position follows an assumption the class already makes. It also lets a request without an id work before any config is available, as it does now.

Another option is simply to reset the bar and the mask in onTabSelected. That stops the leak, but it loses the state of the tab being left: if "a" hides its bar, the user visits "b" and comes back, the page on "a" would suddenly have a bar. It would also do nothing for requests aimed at background tabs. Remembering the requests covers both directions with one mechanism.

The two public methods then share one shape. They resolve the tabId to a position, store the request for that position, and touch the view only if the position equals the pager's current item. Resolution returns the current item for an empty or null id, and otherwise relies on indexOfTab, which toTabbarPage already uses. An id with no match should probably come back negative there, so I turn that into null and return early, and an unknown id still does nothing.

The place to apply remembered state is onTabSelected, because a tab change by tap or by moving the pager ends up there. I put it after currentFragment is reassigned and before dispatchVisibilityChange. If the fragment reacts to becoming visible by asking for a different bar or mask, that request then comes on top of the remembered one, with no second application of the old state after it.

toTabbarPage needs more care. It calls popAllWebPages on the fragment being left, and the page that hid the bar is probably among those that disappear. If the hidden state of "a" survived that, returning to "a" later would show its remaining page without a bar and with nothing left to bring it back. So the departed tab's record has to be dropped. The closing changeShowStatus(true, tabId, "") still forces the bar visible on the target, and it now also overwrites an earlier hide request stored for that tab.

Dropping the record must depend on the pager actually moving. ViewPager clamps an out-of-range item, so an unknown id passed while tab 0 is shown leaves the pager at 0 and onTabSelected does not fire. If the record were removed anyway, the screen would keep a hidden bar while the stored state claimed a visible one. I therefore compare currentItem before and after the move and forget the old position only when they differ. From tab 1, an unknown id lands on tab 0, and that tab's own state applies.

A tab with no record shows the bar and no mask. That is the natural starting point for a tab container, and the layout probably starts the same way, but it is worth confirming. One small side effect is that the two methods no longer index the config tabs with currentItem, so a config with fewer tabs than pages no longer makes a request with a tabId throw there. The mask is also hidden on each switch to a tab without one, even if it is already hidden, so hide must tolerate repeated calls. If the mask view can also dismiss itself, the stored request would go stale, which still has to be checked.

Callers keep the same method signatures, and the class itself keeps its name and type, so the check in SKTabbarBridgeService that sets isNativeContainer from activity is SKPageContainerActivity is unaffected. Requests for the current tab still act at once. What a caller can notice is that a hide or a mask no longer follows the user to another tab, that it returns with its own tab, and that naming a background tab now has a delayed effect.

A test should pin down both directions with two tabs. Hiding the bar on "a" and selecting "b" gives a visible bar, and going back to "a" hides it again. A mask requested for "b" from "a" appears only after "b" is selected, with the original identity and opacity. After hiding the bar on "a" and calling toTabbarPage("b"), a later return to "a" shows the bar. Finally, an unknown tabId passed to either request method changes neither view, and an empty one affects only the tab on screen.

@@ -53,6 +53,11 @@
      * tab-switch cleanup.
      */
     private var currentFragment: SKLinkFragment? = null
+    /**
+     * What callers last asked for on each tab, keyed by pager position. A tab without an entry
+     * shows the tab bar and no mask.
+     */
+    private val tabDisplayStates = hashMapOf<Int, TabDisplayState>()
 
     private val tabRouter = Router.getService(TabbarService::class.java)
 
@@ -158,6 +163,9 @@
                 // Passing false jumps straight to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(tab.position, false)
                 currentFragment = pagerAdapter?.getFragmentAt(tab.position)
+                // Brings back this tab's own tab bar and mask before its fragment is notified, so
+                // anything the fragment asks for now comes on top.
+                applyDisplayState(tab.position)
                 // Runs after currentFragment is reassigned, so the newly shown fragment is the one
                 // notified.
                 currentFragment?.dispatchVisibilityChange()
@@ -272,15 +280,16 @@
 
 
     /**
-     * An empty or null tabId applies to whichever tab is shown; a non-empty one applies only when
-     * it matches the current tab, otherwise the call does nothing.
+     * An empty or null tabId applies to whichever tab is shown. The request is remembered for its
+     * tab: the current tab changes at once, another tab when it is next selected. A tabId missing
+     * from the config does nothing.
      */
     override fun changeShowStatus(isShow: Boolean, tabId: String?, callbackId: String) {
-        if (TextUtils.isEmpty(tabId).not()) {
-            val currentTabId = TabBarConfigManager.getConfig()?.tabs?.get(binding.viewPager.currentItem)?.tabId
-            if (currentTabId != tabId) return
-        }
-        binding.tabLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        val position = resolveTabPosition(tabId) ?: return
+        displayStateOf(position).isTabBarShown = isShow
+        if (position == binding.viewPager.currentItem) {
+            applyTabBarVisibility(isShow)
+        }
     }
 
 
@@ -315,34 +324,36 @@
     }
 
     /**
-     * Uses the same tabId rule as changeShowStatus. Showing sets the opacity before
-     * show(identity); hiding ignores identity and opacity.
+     * Uses the same tabId rule as changeShowStatus, and is remembered per tab in the same way.
+     * Hiding ignores identity and opacity.
      */
     override fun changeMaskStatus(isShow: Boolean, identity: Long?, opacity: Float?, tabId: String?) {
-        if (TextUtils.isEmpty(tabId).not()) {
-            val currentTabId = TabBarConfigManager.getConfig()?.tabs?.get(binding.viewPager.currentItem)?.tabId
-            if (currentTabId != tabId) return
-        }
-        if (isShow) {
-            binding.maskView.setOpacity(opacity)
-            binding.maskView.show(identity)
-        } else {
-            binding.maskView.hide()
+        val position = resolveTabPosition(tabId) ?: return
+        val request = if (isShow) MaskRequest(identity, opacity) else null
+        displayStateOf(position).maskRequest = request
+        if (position == binding.viewPager.currentItem) {
+            applyMask(request)
         }
     }
 
     /**
      * A null tabId skips the switch, but restartActivity still runs. For another tab, the current
      * fragment's web pages are popped first; moving the pager then selects the matching tab, which
-     * fires onTabSelected, and the tab bar is forced visible for the target.
+     * fires onTabSelected, and the tab bar is forced visible for the target. The tab that was left
+     * forgets its tab bar and mask requests along with its web pages.
      */
     override fun toTabbarPage(tabId: String?) {
         tabId?.apply {
             val currentTabId = TabBarConfigManager.getTab(binding.viewPager.currentItem)?.tabId
             if (tabId != currentTabId) {
+                val leftPosition = binding.viewPager.currentItem
                 currentFragment?.popAllWebPages()
                 val index = indexOfTab(tabId)
                 binding.viewPager.currentItem = index
+                // An unknown tabId can leave the pager where it is; that tab keeps its state.
+                if (binding.viewPager.currentItem != leftPosition) {
+                    tabDisplayStates.remove(leftPosition)
+                }
                 changeShowStatus(true, tabId, "")
             }
         }
@@ -413,6 +424,54 @@
         return R.layout.activity_sk_tab_bar
     }
 
+    /**
+     * Returns the current pager position for an empty or null tabId, otherwise the tab's index in
+     * the config, or null when the config does not contain it.
+     */
+    private fun resolveTabPosition(tabId: String?): Int? {
+        if (tabId == null || TextUtils.isEmpty(tabId)) return binding.viewPager.currentItem
+        return indexOfTab(tabId).takeIf { it >= 0 }
+    }
+
+    private fun displayStateOf(position: Int): TabDisplayState {
+        return tabDisplayStates.getOrPut(position) { TabDisplayState() }
+    }
+
+    /**
+     * Makes the tab bar and the mask match what was last requested for the given tab.
+     */
+    private fun applyDisplayState(position: Int) {
+        val state = displayStateOf(position)
+        applyTabBarVisibility(state.isTabBarShown)
+        applyMask(state.maskRequest)
+    }
+
+    private fun applyTabBarVisibility(isShow: Boolean) {
+        binding.tabLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the opacity before show(identity); a null request hides the mask.
+     */
+    private fun applyMask(request: MaskRequest?) {
+        if (request != null) {
+            binding.maskView.setOpacity(request.opacity)
+            binding.maskView.show(request.identity)
+        } else {
+            binding.maskView.hide()
+        }
+    }
+
+    /**
+     * Values needed to show the mask again when its tab is selected.
+     */
+    private class MaskRequest(val identity: Long?, val opacity: Float?)
+
+    private class TabDisplayState {
+        var isTabBarShown = true
+        var maskRequest: MaskRequest? = null
+    }
+
     private fun alignMaskView() {
         // Setting new params asks for another layout pass, so an unchanged height is left alone.
         if (binding.maskView.layoutParams?.height == binding.tabLayout.height) return
